When a spot favourite is added or removed, klineEvent announces the new state before the local record has necessarily been updated. An observer that reads the stored favourite on that signal can see the old value, and a write that fails is still announced as done. The event should only come once the stored favourite has been updated successfully, for both adding and removing.

Both branches of invoke start spotAddOrDeleteFavor in a coroutine on the IO dispatcher and then set klineEvent straight away on the calling thread. launchJob does not wait, so the event and the write race each other. The comment in the add branch says as much and leaves it to observers to cope. An event that carries the new favourite state should mean that the state is in place, so I want to fix the order here instead of keeping that warning.

The event has to be raised from the point where the write completes. spotAddOrDeleteFavor is a suspending call seen from Java: it either returns its result directly or returns COROUTINE_SUSPENDED and later resumes the continuation it was given. I therefore hand it a small continuation that shares the caller's context, publishes on success and then passes the outcome on unchanged. If the call returns without suspending, I publish right after it. At most one of the two paths runs for a given write. Blocking an IO thread until the write ends would be shorter, but it ties up a thread for no gain. Relying on a job handle from launchJob would rest on a return value that this code never uses, so I leave that alone.

Completion probably happens on a background thread, while klineEvent looks like an observable that expects setValue on the main thread. For that reason the publishing step goes through launchJob again, in the same view-model scope but with the main dispatcher. That keeps setValue as the only way the event is written.

Take type 1 with arguments a and b. Today invoke launches the write of (a, true, b), sets klineEvent to true and returns Unit, possibly with the old favourite still stored. With the new order invoke returns Unit first, the write of (a, true, b) finishes, and only then is klineEvent set to true on the main thread. With type 0 and a write that throws, klineEvent becomes false today although nothing was removed. Afterwards the event stays untouched and the exception still reaches the launched coroutine as before. Code that reads klineEvent immediately after invoke returns will notice the delay; whether any caller does so still has to be checked. If the view-model scope is cancelled before the write or the publishing step runs, no event is sent, which is reasonable because the screen is then going away.

A test should use a controllable write and a test main dispatcher. It should pin down that klineEvent is unchanged while the write is suspended, that it becomes true for an add and false for a removal once the write resumes, and that a write returning without suspending publishes exactly once. A failing write, whether it throws directly or resumes with a failure, should leave klineEvent alone and still surface its exception.

@@ -10,7 +10,11 @@
 import com.hb.coin.ui.market.BaseContractViewModel;
 import com.module.common.mvvm.BaseResponse;
 
+import kotlin.Result;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class SpotFavorCallback implements Function1 {
@@ -48,10 +52,7 @@
                 // the view-model scope; the add branch passes true.
                 kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(klineViewModel),
                         kotlinx.coroutines.Dispatchers.getIO(), null,
-                        (scope, continuation) -> SpotAddOrDeleteFavorKt.spotAddOrDeleteFavor(this.firstArg, false, str, continuation), 2);
-                // klineEvent carries the new favourite state: false after removal, true after
-                // adding.
-                this.viewModel.getKlineEvent().setValue(Boolean.FALSE);
+                        (scope, continuation) -> storeThenPublish(false, str, continuation), 2);
                 return Unit.INSTANCE;
             default:
                 BaseResponse it2 = (BaseResponse) obj;
@@ -59,12 +60,41 @@
                 BaseContractViewModel klineViewModel2 = this.viewModel;
                 kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(klineViewModel2),
                         kotlinx.coroutines.Dispatchers.getIO(), null,
-                        (scope, continuation) -> SpotAddOrDeleteFavorKt.spotAddOrDeleteFavor(this.firstArg, true, str3, continuation), 2);
-                // launchJob returns without waiting, so klineEvent is set on the calling thread
-                // before the stored favourite has necessarily been updated; observers must not
-                // assume the write has finished.
-                this.viewModel.getKlineEvent().setValue(Boolean.TRUE);
+                        (scope, continuation) -> storeThenPublish(true, str3, continuation), 2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Publishes only after a successful write, whether or not the write suspends.
+    private Object storeThenPublish(boolean favor, String str, Continuation<? super Unit> continuation) {
+        Object result = SpotAddOrDeleteFavorKt.spotAddOrDeleteFavor(this.firstArg, favor, str, new Continuation<Unit>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                if (!(outcome instanceof Result.Failure)) {
+                    publishFavor(favor);
+                }
+                continuation.resumeWith(outcome);
+            }
+        });
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            publishFavor(favor);
+        }
+        return result;
+    }
+
+    // klineEvent carries the new favourite state: false after removal, true after adding. It is
+    // set on the main thread.
+    private void publishFavor(boolean favor) {
+        kotlinx.coroutines.CoroutineStarters.launchJob(ViewModelKt.getViewModelScope(this.viewModel),
+                kotlinx.coroutines.Dispatchers.getMain(), null,
+                (scope, continuation) -> {
+                    this.viewModel.getKlineEvent().setValue(favor);
+                    return Unit.INSTANCE;
+                }, 2);
+    }
 }
